The rotate-and-save tests only ever turn a picture once or twice. Nothing checks that a third turn keeps going the same way, or that a fourth turn brings the picture back to how it started. A rotation that quietly reset, or turned the wrong way after a half turn, would pass unnoticed. The saved-file check also reads whichever file comes first and never confirms that exactly one save happened. I want coverage for three and four quarter turns and a firmer check that each save writes the single file expected.

The first test sets `DIWALI_Activity_CropImage.croppedImage` to a 2x1 picture with RED on the left and BLUE on the right. It builds the rotate screen and presses `btn_rotate` once. It then checks that `rotatedImage` is one pixel wide with BLUE at (0,1). It presses rotate a second time, saves, decodes `creations()[0]` and expects BLUE at (0,0) and RED at (1,0). That covers turns one and two only. Turns three and four, where a rotation counter or accumulated matrix would wrap back, are never exercised.

The checks that do exist are also thinner than the colours allow. After one turn the test asserts the width and the BLUE pixel at (0,1), but not the height or the RED pixel at (0,0). After two turns nothing is asserted on `rotatedImage` before saving. So if the saved file came out wrong, the test could not tell whether rotation or `saveImage` was at fault. I want both checked in memory before the save, so a failure points at one or the other.

The read of the saved file has its own weakness. `creations()[0]` takes whatever `listFiles` returns first, and the comment beside it admits it assumes the folder holds only this save. If the save button ever wrote two files, or wrote none and a leftover file sat in the folder, the assertion would still run against some file. It would not fail for the real reason. A small helper that asserts the folder holds exactly one file and returns it fixes this. It treats a missing folder, where `listFiles` gives null, as zero files, so that case becomes a count failure rather than a null pointer. The index-0 comment then goes, since the assumption is now checked.

For the new turn counts I want a helper that builds the rotate screen and presses rotate a given number of times. Both new tests need to do that. Writing four or five `performClick` lines in a row would bury what each test is about. The helper reads `croppedImage` only through `onCreate`, like the existing test. So each new test sets the static before calling it, and the comment in the first test about setting it before the activity is built still holds. I leave the first test's own clicks inline, because its in-between assertions are the point of that test.

The three-turn case carries the most information. Working through clockwise quarter turns of [RED, BLUE]: one turn gives a 1x2 column with RED on top and BLUE below. Two turns give BLUE at (0,0) and RED at (1,0), as the existing test states. Three turns give a column again with BLUE on top at (0,0) and RED at (0,1). Under the current lines no test asserts that. Under the new lines the saved file must be 1 wide, 2 high, BLUE at (0,0) and RED at (0,1). If the third click turned counter-clockwise or reset to the original, the result would be a row or a column with RED on top, and the test would fail.

The four-turn case checks that the rotation closes up. After four clicks the saved file must be 2 wide and 1 high, with RED at (0,0) and BLUE at (1,0), exactly the input. An implementation that worked with a turn count and did not take it modulo four would show up here. So would one that rebuilt from `croppedImage` at a fixed angle without wrapping.

Both new tests save through `btn_save`, as the first test does, not by calling `saveImage` directly. That way they cover the path a user takes. I do not repeat the checks of the next started activity and `isFinishing` in them. The first test already pins that down, and repeating it would add nothing about rotation.

The second test saves two pictures directly through `saveImage`, then builds the creation list and expects three children. The two pictures sit at indexes 1 and 2. The three-child assertion probably only holds if the two saves produced two distinct files rather than one overwriting the other. But the test never says so directly, and a failure there would look like a list-layout problem. Between the saves and building the list, I add an assertion that `creations()` now holds two files. That states the storage fact in the place where it is true.

I considered comparing the returned `File` objects with paths from the creation folder instead of counting. Comparing paths depends on how `getCreationFolder` forms its path, whether absolute or not, and I would rather not rest a test on that. Counting the entries checks what matters, with no assumption about names.

Edge cases are few because the pictures are tiny and fixed. The helpers keep using `creations()`, so the existing comment about it listing every file in any order stays true. The one-file check is what makes that order irrelevant in the single-save tests. Each new test starts from its own `croppedImage` assignment, so the order in which the runner picks tests does not change what they see. The second test builds its rotate screen without setting `croppedImage`, so it may inherit whatever an earlier test left there. That is unchanged, and it matters little there because `rotatedImage` is overwritten before each save.

No production code moves. What the test suite now pins down: the exact shape and both pixels after one turn, and the width and both pixels after two turns, in memory. The pixels of the saved file after two turns, and its shape and pixels after three and four turns. Exactly one file after a single save through the button. Two distinct files after two direct saves.

@@ -42,10 +42,31 @@
     }
 
     /**
+     * Builds the rotate screen on the current cropped picture and presses rotate the given number
+     * of times.
+     */
+    private static DIWALI_Activity_RotateImage turned(int turns) {
+        DIWALI_Activity_RotateImage rotate = Robolectric.buildActivity(DIWALI_Activity_RotateImage.class).setup().get();
+        for (int i = 0; i < turns; i++) {
+            rotate.findViewById(R.id.btn_rotate).performClick();
+        }
+        return rotate;
+    }
+
+    /**
      * Every file in the folder, not only PNGs, in whatever order listFiles gives.
      */
     private static File[] creations() {
         return DIWALI_Activity_MyCreation.getCreationFolder(RuntimeEnvironment.getApplication()).listFiles();
+    }
+
+    /**
+     * The one file in the folder, failing if the folder is missing or holds any other number.
+     */
+    private static File onlyCreation() {
+        File[] files = creations();
+        assertEquals(1, files == null ? 0 : files.length);
+        return files[0];
     }
 
     @Test
@@ -57,18 +78,51 @@
         // One clockwise quarter turn of [RED, BLUE] gives a 1x2 column with RED at (0,0) on top
         // and BLUE at (0,1) below.
         assertEquals(1, rotate.rotatedImage.getWidth());
+        assertEquals(2, rotate.rotatedImage.getHeight());
+        assertEquals(Color.RED, rotate.rotatedImage.getPixel(0, 0));
         assertEquals(Color.BLUE, rotate.rotatedImage.getPixel(0, 1));
         rotate.findViewById(R.id.btn_rotate).performClick();
-        // After two quarter turns the row is reversed: BLUE at (0,0) and RED at (1,0). The saved
-        // file is checked for exactly that.
+        // After two quarter turns the row is reversed: BLUE at (0,0) and RED at (1,0). Both the
+        // image in memory and the saved file are checked for exactly that.
+        assertEquals(2, rotate.rotatedImage.getWidth());
+        assertEquals(Color.BLUE, rotate.rotatedImage.getPixel(0, 0));
+        assertEquals(Color.RED, rotate.rotatedImage.getPixel(1, 0));
         rotate.findViewById(R.id.btn_save).performClick();
 
-        // Reading index 0 assumes the save just made is the only file in the folder.
-        Bitmap saved = BitmapFactory.decodeFile(creations()[0].getPath());
+        Bitmap saved = BitmapFactory.decodeFile(onlyCreation().getPath());
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(1, 0));
         assertEquals(DIWALI_Activity_MyCreation.class.getName(), shadowOf(rotate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rotate.isFinishing());
+    }
+
+    @Test
+    public void rotatedThreeTimesAndSavedIsTurnedBackAQuarter() {
+        DIWALI_Activity_CropImage.croppedImage = picture(Color.RED, Color.BLUE);
+        DIWALI_Activity_RotateImage rotate = turned(3);
+        rotate.findViewById(R.id.btn_save).performClick();
+
+        // Three clockwise quarter turns equal one quarter turn back: a 1x2 column with BLUE on top
+        // at (0,0) and RED below at (0,1).
+        Bitmap saved = BitmapFactory.decodeFile(onlyCreation().getPath());
+        assertEquals(1, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(0, 1));
+    }
+
+    @Test
+    public void rotatedFourTimesAndSavedIsUnturned() {
+        DIWALI_Activity_CropImage.croppedImage = picture(Color.RED, Color.BLUE);
+        DIWALI_Activity_RotateImage rotate = turned(4);
+        rotate.findViewById(R.id.btn_save).performClick();
+
+        // A full turn gives back the picture as it was cropped.
+        Bitmap saved = BitmapFactory.decodeFile(onlyCreation().getPath());
+        assertEquals(2, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(1, 0));
     }
 
     @Test
@@ -85,6 +139,8 @@
         // Moves the older file a minute back, so two saves that may share one timestamp still sort
         // in a fixed order.
         older.setLastModified(newer.lastModified() - 60000);
+        // Each save writes its own file, so the second does not replace the first.
+        assertEquals(2, creations().length);
 
         DIWALI_Activity_MyCreation creations = Robolectric.buildActivity(DIWALI_Activity_MyCreation.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.no_creations).getVisibility());
